Changing the translation target language in the middle of a call is awkward today. The engine contract has only separate start and stop calls for translation, and each reports asynchronously. Every caller that lets the user pick another language has to chain the two correctly by hand, and fold the two outcomes into one.

The engine contract should offer a single way to switch the translation language. The new language must start only after the old translation has stopped. Any failure should be reported once, to the caller's callback. This must not break the existing engine implementation.

The engine contract exposes translation as two independent operations. startTranslation takes a destination language string and an IRCRTCResultCallback. stopTranslation takes only a callback. Neither returns anything, so both outcomes arrive later through the RTC library's result callback. Nothing in the interface describes how the two relate, or what happens when a caller wants to move from one language to another while a translation is running.

Switching the language is a natural thing for a call screen to do. The user is listening to a translation into one language and picks another. With today's contract the caller has two choices. It can call startTranslation again with the new language and hope the engine replaces the running task. Or it can call stopTranslation, then call startTranslation from inside the stop callback. The interface promises nothing about the first. The second is correct but fiddly: every caller has to write an anonymous callback, forward failures, and decide what the user sees if the stop fails. A caller that simply calls stop and start back to back probably races the two asynchronous requests, and the start may be handled before the stop completes.

I want one operation on the contract that does the chaining once and in one place. It stops the current translation, waits for that to succeed, and only then starts the new language with the caller's callback. The caller gets exactly one result. If the start runs, the result is the start's, because the caller's own callback goes straight into startTranslation. If the stop fails, the result is the stop's failure, and the start is never attempted.

The obvious way to add an operation to this interface is another abstract method, next to the others, implemented in RongCallEngine. That breaks the build the moment the interface changes, because RongCallEngine implements ICallEngine and would no longer satisfy it. It would also duplicate logic that is fully expressible in terms of methods the interface already has. So I make it a default method built only from stopTranslation and startTranslation. RongCallEngine keeps compiling unchanged. Any future engine behind this contract gets the switch for free, and could still override it if its SDK offers an atomic language change.

The chaining needs an IRCRTCResultCallback of its own to hand to stopTranslation. That means an anonymous implementation with onSuccess and onFailed. The failure path receives the library's RTCErrorCode, which this file does not import yet, so the import of cn.rongcloud.rtc.base.RTCErrorCode joins the existing cn.rongcloud.rtc.base import. The parameters captured by the anonymous class are declared final, in keeping with the final parameters the implementation uses elsewhere.

Here is one example. A caller switches to "en" while a translation is running. Today the caller has to write that stop-then-start sequence itself. With the new method, stopTranslation is called with the internal callback. When it reports onSuccess, startTranslation("en", callback) runs, and the caller's callback later receives whatever the start reports. If instead the stop reports onFailed with some error code, the caller's callback receives onFailed with that same code, and startTranslation is never called. The old translation is probably still running in that case, which is the honest state to report.

There is one edge case in the language argument. A null or empty destLang has no sensible meaning as a translation target. Rather than pass it on to startTranslation and let the library reject it, I treat it as "stop and don't restart". After a successful stop, the caller's callback gets onSuccess and nothing is started. This gives the UI a clean way to turn translation off through the same entry point it uses to change language. The javadoc states this plainly, so no one mistakes it for an error path.

The caller's callback may be null. startTranslation already receives whatever callback it is given today, so passing a null straight through there keeps the current behaviour of that method. My own code calls onSuccess and onFailed directly, though, on the stop-only path and on the failure path. Those two calls are guarded so that a caller who does not care about the result does not crash the engine's callback thread. This is not a general null check added for its own sake. It follows from the new method being the one that calls the callback itself.

Some documentation has to change alongside it. The file's opening comment lists what the contract covers and says results come back through callbacks. It should now say that a translation can also be switched in place, and that this one operation is a default method built on the two existing ones rather than something the engine implements. I also give startTranslation and stopTranslation short javadoc comments. They say that each reports through its callback, and startTranslation's also says that switching languages should go through the new operation rather than through repeated starts, so that its readers find the switch.

Nothing else in the contract moves. create is still the only method that takes the ICallEngineListener. No existing signature changes. The other subtitle and summary calls are untouched. Every existing caller of startTranslation and stopTranslation behaves exactly as before. The only difference a caller can notice is the new default method, and callers must call it by name, so I name it switchTranslation after the existing switchCamera and switchView.

A test should use a fake engine that records calls and lets the test drive the callbacks. It should pin down four cases. First, switchTranslation("en", cb) calls stopTranslation first and does not call startTranslation before the stop's onSuccess. Second, after onSuccess, startTranslation receives "en" and the very same cb instance. Third, when the stop reports onFailed with a given RTCErrorCode, cb.onFailed receives that code and startTranslation is never called. Fourth, an empty or null language results in cb.onSuccess after the stop, with no start. A last case passes a null callback through both the failure path and the stop-only path, and checks that nothing throws.

@@ -7,6 +7,10 @@
  * package's StartCameraCallback, CameraSwitchCallBack, PublishCallBack and IMediaResourceListener,
  * or the RTC library's result callbacks. Audio and video settings are handed over as unbuilt
  * config Builders.
+ *
+ * A running translation can be moved to another target language with switchTranslation. Unlike
+ * the other methods, it is a default method composed from stopTranslation and startTranslation,
+ * so an engine gets it without implementing anything new.
  */
 package io.rong.calllib;
 
@@ -22,6 +26,7 @@
 import cn.rongcloud.rtc.api.stream.RCRTCOutputStream;
 import cn.rongcloud.rtc.api.stream.RCRTCVideoStreamConfig;
 import cn.rongcloud.rtc.base.RCRTCJoinType;
+import cn.rongcloud.rtc.base.RTCErrorCode;
 
 import java.util.List;
 
@@ -183,6 +188,11 @@
 
     void startSummarization(IRCRTCResultDataCallback<String> callback);
 
+    /**
+     * Starts translating into destLang and reports the outcome through the callback. To change the
+     * language of a translation that is already running, use switchTranslation instead of calling
+     * this again.
+     */
     void startTranslation(String destLang, IRCRTCResultCallback callback);
 
     int stopEchoTest();
@@ -193,7 +203,40 @@
 
     void stopSummarization(IRCRTCResultCallback callback);
 
+    /**
+     * Stops the running translation and reports the outcome through the callback.
+     */
     void stopTranslation(IRCRTCResultCallback callback);
+
+    /**
+     * Moves a running translation to another target language. The current translation is stopped
+     * first, and the new language is started only after the stop succeeds, so the two requests
+     * never overlap. The callback then receives the result of the start. If the stop fails, the
+     * new language is not started and the stop's error code is passed to the callback. A null or
+     * empty destLang only stops the translation and reports success once the stop succeeds. The
+     * callback may be null.
+     */
+    default void switchTranslation(final String destLang, final IRCRTCResultCallback callback) {
+        stopTranslation(new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (destLang == null || destLang.isEmpty()) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    return;
+                }
+                startTranslation(destLang, callback);
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFailed(errorCode);
+                }
+            }
+        });
+    }
 
     int switchCamera();
 
